The send-command tests check the gateway log only once: the first row of the countdown send from SIM 1. Nothing checks what the log records when SIM 2 sends, or when both SIMs send. Nothing checks that a cancelled send stays cancelled once the user submits again, or that the form is usable again after a send. Nothing checks that the two per-SIM buttons apply the same input checks as the single submit. The multi-select picker is never reopened after a reset. These gaps should be covered so regressions in SIM attribution, retry and validation are caught.

Today the only look at the send log is `firstLog`. It polls the gateway's "logs" array under a lock and keeps the first row whose "userCd" matches the stored user code. That is enough for the first test, where one submit to two numbers produces one row. It cannot answer any question that involves more than one row. If I want to know what each of three sends recorded, or that exactly one row exists after a cancel and a retry, I need every matching row, and I need to wait until some minimum number of them has arrived.

I generalise the lookup into a method that returns all of this user's rows in the gateway's order, once at least a given number is present. `firstLog` then becomes a one-line call for at least one row, taking element zero, so the first test behaves exactly as before. Inside the polling lambda the list is cleared on each pass before it is refilled. Without that, a second poll would append the same rows again and the count would run ahead of reality. The old version avoided this with its `log[0] == null` guard, and the new one needs its own equivalent.

The biggest gap is in `sendsAtOnceFromTheSimTheSettingNames`. It proves the SMS leaves from subscription 12, and later from both 11 and 12. It never checks that the log names the right SIM. The first test shows the shape of a row: the sending SIM's number and carrier, the recipients, and the command text. So after the three sends, SIM 2 to A, then SIM 1 and SIM 2 to B, I expect three rows. Their "logFromMobile|logFromCarrier|logSmsTo|logSmsText" values should be "+919822222222|Jio|+919800000001|WHERE#", "+919811111111|Airtel|+91 9800 000 002|WHERE#" and "+919822222222|Jio|+91 9800 000 002|WHERE#".

I leave out "cmdCd" from those rows on purpose. The first test pins "C1" only for the Traccar command, and nothing in this file says which code WHERE# carries. Asserting a guess would make the test wrong rather than stricter. Server codes are left out for the same reason, and device codes are left out as well, although the file does show D1 for Concox GT06N.

The order in which the three rows land in the gateway probably depends on how the app uploads them, and that is likely asynchronous per send. Comparing in arrival order could flake. I add a small helper that joins the named fields for each row, as `fields` already does, and then sorts the resulting strings. The expected list is written in that sorted order. "+9198111…" sorts before "+9198222…". Within the two Jio rows, the character after "+91" is a space for B and '9' for A, and the space sorts first. So the order is Airtel-B, Jio-B, Jio-A. Sorting means `java.util.Collections` has to be imported.

The second gap is retry after cancel. `missingInputNoValidNumberOrCancelSendNothing` proves a cancelled countdown sends nothing, but it stops there. A real risk in countdown code is that the cancelled timer keeps running and fires alongside the new one, or that Cancel leaves state behind that blocks the next submit. I add a test that picks WHERE# for two numbers, "A,B", and checks the count reads "(2)". It then submits, cancels, and idles five seconds with nothing sent. After that it submits again and checks the fresh countdown starts: the label begins with "Sending  (", the button is disabled and nothing is sent yet. It then waits for two messages and idles another five seconds so a ghost countdown would have time to fire. The sent list must then be exactly "11:A:WHERE#" and "11:B:WHERE#".

The same test also checks that the form recovers: "Send Command" returns, the button is enabled again and Cancel is gone. It then checks the log for that flow. There must be exactly one row, because one submit to two numbers makes one row, as the first test already implies by joining recipients with a comma. That row must read "+919811111111|Airtel|A,B|WHERE#". A row left by the cancelled submit would make the count two.

The third gap is validation for the two per-SIM buttons. With "both" selected, the single-send row is hidden, so the checks the single submit enjoys are only worth something if `btn_submit1` and `btn_submit2` run them too. The new test turns off the timer and picks both SIMs in `SettingActivity`, the same way the existing test does, since each test starts from fresh preferences. It then clicks the SIM 1 button on an empty form and expects the same toast, "Please select command!", and the same field error, "Enter mobile number". Next it picks WHERE# with only "9800000003", which is ten characters and counted as "(0)" by the existing test's rule. It clicks the SIM 2 button, idles five seconds and expects nothing sent. Finally, with A typed, the SIM 2 button must send exactly "12:A:WHERE#" and nothing from 11.

With the timer off, the existing test shows that a SIM 2 send happens at once. So the last assertion can follow the click directly, with no `waitFor`. The idle after the invalid attempt is kept anyway, because it costs little and covers an app that might start a countdown regardless of the setting.

The fourth gap is in `multipleSelectionTogglesUntilApplyAndResetClears`. It checks that Reset reports an empty selection, but it never reopens the sheet to see whether the rows themselves were cleared. Earlier in the same test, reopening after Apply shows chosen rows first and checked. A reset that only fires the callback and leaves the checked set in place would show "Concox GT06N" first and still ticked on the next open. I reopen and expect the plain sorted order "Coban TK103B", "Concox GT06N", "Sinotrack ST-901", with all three unchecked.

Nothing in the current lines says whether Reset dismisses the sheet. `sheet()` would also pick up a leftover fragment as the first child. So I dismiss the sheet only if the child manager still holds a fragment, and then show it again.

I considered pushing the SIM checks into the existing two-SIM test instead of adding a test. That test already mixes two openHome calls and a growing sent list, and its comment warns that the list is cleared only once per test. Adding invalid-input clicks there would tangle the expected list further. Separate tests keep each expected list short and readable. For the log rows I could have compared sets instead of sorted lists, but a set would hide a duplicated row, and duplicates are exactly the fault a per-send log could have.

The header comment currently says the send log is read back once it appears. With the count-based lookup, it should say the logs are read back once the expected number of this user's rows is there, so I update it. `firstLog`'s own doc comment stays true. Every existing assertion is kept as it is: the new checks only add to the two tests they touch, and the rest are new tests. The shared helpers — `chooseWhereTo`, `choose`, `mobiles`, `click` and `idle` — are reused as they are, so the new tests exercise the form through exactly the same paths as the old ones.

@@ -4,8 +4,8 @@
  * for SmsManager.sendTextMessage and appends each message to a static list, which setup clears.
  * Each test logs in, may change settings in SettingActivity, and then opens MainActivity with
  * openHome. It drives the form through the home fragment's views and the bottom-sheet pickers that
- * appear as the fragment's children. The send log is read back from the gateway's data once it
- * appears there.
+ * appear as the fragment's children. The send logs are read back from the gateway's data once the
+ * expected number of this user's rows appears there.
  */
 package in.welvavik.easygps;
 
@@ -44,6 +44,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Function;
 
@@ -170,6 +171,37 @@
     }
 
     @Test
+    public void aCancelledSendCanBeSubmittedAgainAndSendsOnlyOnce() {
+        openHome(login());
+        chooseWhereTo(A + "," + B);
+        assertEquals("(2)", text(R.id.tv_mobileCount));
+        click(R.id.btn_submit);
+        click(R.id.btn_cancel);
+        idle(5000);
+        assertEquals(List.of(), SentSms.sent);
+
+        // A second submit starts a fresh countdown, and only that countdown sends.
+        click(R.id.btn_submit);
+        assertTrue(text(R.id.btn_submit).startsWith("Sending  ("));
+        assertFalse(view(R.id.btn_submit).isEnabled());
+        assertTrue(SentSms.sent.isEmpty());
+        waitFor(() -> SentSms.sent.size() >= 2);
+        // Idling past another countdown shows that the cancelled one does not come back.
+        idle(5000);
+        assertEquals(List.of("11:" + A + ":WHERE#", "11:" + B + ":WHERE#"), SentSms.sent);
+        assertEquals("SMS sent successfully", toast());
+        // Once sent, the form is ready for the next command.
+        assertEquals("Send Command", text(R.id.btn_submit));
+        assertTrue(view(R.id.btn_submit).isEnabled());
+        assertEquals(View.GONE, view(R.id.btn_cancel).getVisibility());
+        // One submit to two numbers makes a single log row, and the cancelled submit makes none.
+        List<JsonObject> logs = logs(1);
+        assertEquals(1, logs.size());
+        assertEquals("+919811111111|Airtel|" + A + "," + B + "|WHERE#",
+                fields(logs.get(0), "logFromMobile", "logFromCarrier", "logSmsTo", "logSmsText"));
+    }
+
+    @Test
     public void commandPickerListsOnlyTheChosenDeviceAndServerCommands() {
         openHome(login());
         assertEquals(List.of(), open(R.id.ibtn_cmdText)); // no device yet
@@ -222,6 +254,38 @@
         click(R.id.btn_submit2);
         // The list still holds the earlier message, because setup clears it only once per test.
         assertEquals(List.of("12:" + A + ":WHERE#", "11:" + B + ":WHERE#", "12:" + B + ":WHERE#"), SentSms.sent);
+        // Every send leaves its own log row naming the SIM that sent it. The rows are sorted before
+        // comparing, because the order in which they reach the gateway is not pinned down.
+        assertEquals(List.of("+919811111111|Airtel|" + B + "|WHERE#", "+919822222222|Jio|" + B + "|WHERE#",
+                "+919822222222|Jio|" + A + "|WHERE#"),
+                sortedFields(logs(3), "logFromMobile", "logFromCarrier", "logSmsTo", "logSmsText"));
+    }
+
+    @Test
+    public void eachSimButtonChecksTheFormBeforeSending() {
+        Intent next = login();
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settings.findViewById(R.id.switch_sendTimer).performClick();
+        settings.findViewById(R.id.radio_both).performClick();
+        openHome(next);
+        // With nothing filled in, the SIM 1 button fires the same checks as the single submit.
+        click(R.id.btn_submit1);
+        assertEquals("Please select command!", toast());
+        assertEquals("Enter mobile number", ((EditText) view(R.id.et_cmdMobile)).getError().toString());
+
+        // A command with no valid number sends nothing from SIM 2 either.
+        choose(R.id.tv_cmdDevice, "Concox GT06N");
+        choose(R.id.ibtn_cmdText, "WHERE#");
+        mobiles("9800000003");
+        assertEquals("(0)", text(R.id.tv_mobileCount));
+        click(R.id.btn_submit2);
+        idle(5000);
+        assertEquals(List.of(), SentSms.sent);
+
+        // A valid number lets the SIM 2 button send at once, from subscription 12 alone.
+        mobiles(A);
+        click(R.id.btn_submit2);
+        assertEquals(List.of("12:" + A + ":WHERE#"), SentSms.sent);
     }
 
     @Test
@@ -258,6 +322,13 @@
         sheet().getView().findViewById(R.id.bsBtn_reset).performClick();
         idle(100);
         assertEquals("201 [] []", got[0]);
+
+        // After a reset, reopening shows every row unchecked and back in name order.
+        if (!home.getChildFragmentManager().getFragments().isEmpty()) close();
+        pick.show(home.getChildFragmentManager(), null);
+        idle(100);
+        assertEquals(List.of("Coban TK103B", "Concox GT06N", "Sinotrack ST-901"), names());
+        assertEquals(List.of(false, false, false), checks());
     }
 
     private static SubscriptionInfo sim(int id, int slot, String number, String carrier) {
@@ -365,19 +436,29 @@
 
     /** This user's first log on the stand-in, once it is there. */
     private JsonObject firstLog() {
+        return logs(1).get(0);
+    }
+
+    /**
+     * This user's logs on the gateway, in the gateway's order, once at least the given number of
+     * them is there.
+     */
+    private List<JsonObject> logs(int atLeast) {
         // The user code stored at sign-up picks this user's rows out of the shared log list.
         String user = BKPref.getValue(context, "user_cd", "");
-        JsonObject[] log = new JsonObject[1];
+        List<JsonObject> logs = new ArrayList<>();
         waitFor(() -> {
-            // Reads the logs under a lock on the gateway object and keeps the first matching row.
+            // Reads the logs under a lock on the gateway object and keeps every matching row,
+            // starting afresh on each poll so no row is counted twice.
             synchronized (gateway) {
+                logs.clear();
                 for (JsonElement row : gateway.data().getAsJsonArray("logs")) {
-                    if (log[0] == null && row.getAsJsonObject().get("userCd").getAsString().equals(user)) log[0] = row.getAsJsonObject();
+                    if (row.getAsJsonObject().get("userCd").getAsString().equals(user)) logs.add(row.getAsJsonObject());
                 }
             }
-            return log[0] != null;
+            return logs.size() >= atLeast;
         });
-        return log[0];
+        return logs;
     }
 
     /**
@@ -388,4 +469,15 @@
         for (String name : names) values.add(log.get(name).getAsString());
         return String.join("|", values);
     }
+
+    /**
+     * Joins the named values of each log as fields does and sorts the results, so rows that reach
+     * the gateway in any order compare alike.
+     */
+    private static List<String> sortedFields(List<JsonObject> logs, String... names) {
+        List<String> rows = new ArrayList<>();
+        for (JsonObject log : logs) rows.add(fields(log, names));
+        Collections.sort(rows);
+        return rows;
+    }
 }
